Applicant rows whose item has no route still act like tappable rows: they take the tap, give click feedback and count as clickable for accessibility, yet nothing opens. Only rows that lead somewhere should present themselves as clickable, including when rows are reused while scrolling.

The Holder installs one click listener on the row in its constructor, and the listener checks applyInfo.route before it navigates. That check stops a bad navigation, but it runs too late to tell the user anything. Calling setOnClickListener makes the view clickable, and nothing in the binding lines takes that back, so every row is clickable whatever its item holds. On a row without a route, a tap is consumed, the platform plays its click sound and any pressed background the layout may have lights up, and then the listener falls through. A screen reader likewise offers an activation that does nothing.

Whether a row can be opened depends on the item, so the right moment to decide is setData, which runs on each bind. Deciding in the constructor cannot work because applyInfo is not set there yet. Installing the listener only for items with a route would also work, but it would have to be cleared again on reuse, and it gives up the single listener that reads the current item. Setting the clickable flag keeps that arrangement. I put the route test in one small method, hasRoute, so that the flag and the listener cannot come to disagree about what counts as a route. The listener keeps its check, since performClick can still be called on a view that is not clickable.

The flag has to be assigned in both directions. If setData only switched it off, a row that once showed an item without a route would stay dead when reused for an item that has one. The assignment must also come after applyInfo is replaced, or it would describe the previous item. One consequence to accept is that a tap on a row without a route is no longer consumed by the row, so it may reach a parent view; that seems right for a row that is plain content.

For an item whose route is "" or null, the row today reports isClickable() as true and a tap does nothing; with the change it reports false. For a made-up route such as "/user/detail", it reports true in both cases and a tap still navigates with that route. A test should bind one Holder to an item with a route, then to one without, then to the first again, and expect true, false, true.

@@ -57,18 +57,28 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // A row tap opens the item's route as a fragment page; an empty or null route makes
-            // the tap do nothing.
+            // A row tap opens the item's route as a fragment page. Setting the listener makes the
+            // row clickable, so setData switches that off again for an item without a route.
             view.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(applyInfo.route)) {
+                if (hasRoute()) {
                     ARouter.getInstance().build(RouteUtils.createFragment(applyInfo.route).build())
                             .navigation(view.getContext());
                 }
             });
         }
 
+        /**
+         * Whether the item shown by this row leads to a page; an empty or null route does not.
+         */
+        private boolean hasRoute() {
+            return !TextUtils.isEmpty(applyInfo.route);
+        }
+
         void setData(ApplyInfo item) {
             this.applyInfo = item;
+            // Set on every bind, in both directions, because a reused row would otherwise keep
+            // the clickable state of the previous item.
+            itemView.setClickable(hasRoute());
             titleTv.setText(item.title);
             nameTv.setText(item.name);
             ratingBar.setRating(item.rate);
